When a coroutine fails to start, the error is reported to the completion continuation and should then reach the caller. That breaks if the completion itself throws while receiving the failure: its exception escapes instead, and the error that stopped the start is lost without trace.

All three start methods should always throw the original start error to the caller. Whatever the completion throws should stay available on that error as a suppressed exception rather than vanish or take over. A completion that simply rethrows the error it was given must keep working. Nothing else about starting should change.

Each start method catches any Throwable from creating, intercepting or resuming and passes it to resumeWithFailure. That helper does two jobs in a row: it calls completion.resumeWith with a failed Result, and then it throws the original exception through sneakyThrow. The header comment promises exactly this order, with the error going to the completion first and to the caller second.

The promise only holds while completion.resumeWith returns normally. The call is unguarded, so if it throws, control leaves the helper before the rethrow is reached. The caller then receives the completion's exception, and the start error is neither its cause nor a suppressed entry unless the completion happened to link them. This is the worst moment to lose it, because the start error is the one that explains what went wrong, while the second is usually a consequence.

A throwing completion is not far-fetched. The catch also covers the resume call, and a resume that runs the coroutine in place can probably reach the completion before anything escapes. If the completion threw on that first delivery, it is now handed a second Result and may well object to being resumed twice. The caller would then see a complaint about the second resume and nothing about the first problem. I leave the second delivery itself alone: from the catch I cannot tell a dispatch that never happened from a run that already finished, and in the former case the completion must hear about the failure.

Take a resume that throws RejectedExecutionException("pool is shut down") and a completion that answers the failed Result with IllegalStateException("already completed"). Under the present code the caller catches the IllegalStateException and the rejection is gone. With the new code the caller catches the RejectedExecutionException, and its getSuppressed() holds one element, the IllegalStateException. If the completion returns normally, the caller gets the RejectedExecutionException with nothing attached, just as it does now.

The second case to get right is a completion that rethrows the very object it was given, as one that unwraps the Result on the spot would. Today that works by luck: the completion's exception and the start error are the same instance, so the caller sees the right thing. A careless addSuppressed would break it, because a Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would again hide the start error. So I compare by identity and attach only a different exception. Identity is the right test, since two distinct exceptions with equal messages are still two pieces of information.

I considered putting the rethrow in a finally block inside the helper. That would restore the right exception but silently discard the completion's own, which trades one loss for another. Wrapping both in a new exception would keep everything but change the type callers catch, and a caller that handles a rejection by type would stop working. Attaching the later exception to the earlier one keeps the type and the instance, and it is the mechanism the platform already uses for failures during cleanup.

I also split the two jobs. resumeWithFailure now only notifies and lets nothing the completion throws escape, and each start method rethrows e itself on the next line. The rethrow is then visible where the error is caught and no longer depends on how the notification went. Writing throw in front of sneakyThrow keeps working as before, because its declared RuntimeException return type exists only to satisfy the compiler; the comment explaining that moves to sneakyThrow, since there are now three places that use it this way.

One consequence deserves a conscious decision: if the completion throws an Error while the start failed with an ordinary exception, the Error also ends up as a suppressed entry. I accept that, because the caller still gets an exception immediately and the Error stays attached to it. A completion may also throw a wrapper whose cause is the start error, which makes the two refer to each other; the standard stack trace printing copes with such a loop, and dropping the wrapper would lose its message.

Tests should run each of the three start methods with a start that fails and a completion that throws something else, and assert that the caught exception is the same instance as the start error with exactly one suppressed entry. A second case should let the completion rethrow its argument and assert the same instance with no suppressed entries. A third, with a well-behaved completion, should confirm that it receives the failed Result once before the caller sees the error.

@@ -1,9 +1,11 @@
 /*
  * Starts a coroutine by intercepting a continuation and resuming it with Unit through a
  * cancellable dispatch. If creating, intercepting or resuming throws, the error goes to the
- * completion continuation as a failed Result and is then rethrown to the caller. The three start
- * methods differ only in where the continuation comes from: an existing one, one built from a
- * one-argument block, or one built from a two-argument block with a receiver.
+ * completion continuation as a failed Result and is then rethrown to the caller. This also holds
+ * when the completion throws while it takes that Result: its exception is attached to the start
+ * error as suppressed and never takes its place. The three start methods differ only in where the
+ * continuation comes from: an existing one, one built from a one-argument block, or one built
+ * from a two-argument block with a receiver.
  * startWithReceiver$default fills in an omitted last argument.
  */
 package app.coroutines;
@@ -29,9 +31,14 @@
             DispatchedContinuations.resumeCancellableWith$default(interceptedReceiver, Result.of(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
+            throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Builds the continuation from the block. Whatever goes wrong in building or starting it is
+     * reported to completion and then thrown to the caller.
+     */
     public static final void startBlock(Function1 receiver, Continuation completion) {
         Continuation interceptedReceiver;
         try {
@@ -40,9 +47,15 @@
             DispatchedContinuations.resumeCancellableWith$default(interceptedReceiver, Result.of(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
+            throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Like startBlock, with r as the receiver of the two-argument block. A failed start ends the
+     * same way: completion is told first, then the caller gets the start error, even when
+     * completion throws an exception of its own.
+     */
     public static final void startWithReceiver(Function2 receiver, Object r, Continuation completion, Function1 function1) {
         Continuation interceptedReceiver;
         try {
@@ -52,6 +65,7 @@
             DispatchedContinuations.resumeCancellableWith(interceptedReceiver, Result.of(Unit.INSTANCE), function1);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
+            throw sneakyThrow(e);
         }
     }
 
@@ -66,16 +80,26 @@
         startWithReceiver(function2, obj, continuation, function1);
     }
 
+    /**
+     * Hands ex to completion as a failed Result. An exception thrown by completion does not
+     * escape: it is added to ex as suppressed, so that the caller can rethrow ex in every case.
+     */
     private static final void resumeWithFailure(Continuation completion, Throwable ex) {
-        Result.Companion companion = Result.Companion;
-        completion.resumeWith(Result.of(ResultKt.createFailure(ex)));
-        // sneakyThrow never returns, so this throw is never reached. It only shows the compiler
-        // that the method ends abruptly. The caller still sees the original exception after
-        // completion has been notified.
-        throw sneakyThrow(ex);
+        try {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(Result.of(ResultKt.createFailure(ex)));
+        } catch (Throwable fromCompletion) {
+            // completion may simply rethrow the error it was given. A throwable cannot suppress
+            // itself; addSuppressed would throw an IllegalArgumentException and hide ex again.
+            if (fromCompletion != ex) {
+                ex.addSuppressed(fromCompletion);
+            }
+        }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. It never returns; the return type only lets
+    // callers write throw in front of the call, which shows the compiler that the method ends
+    // abruptly there.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so any Throwable, checked or not, propagates
